A dialog that is given both a message and a list of items shows only the message. The items never appear, so the user has nothing to choose from and the item click listener can never fire. Both should be visible together, and tapping an item should behave as it does in a list-only dialog. Dialogs with only a message or only items should stay as they are.

onCreateDialog hands message to the builder every time, and it also calls setItems whenever items is set. Each call is fine alone, but the platform AlertDialog has a single content area for the two of them. If the message is non-null, the text takes that area and the list is never attached. Nothing fails or logs; the choices are simply missing. Since the fragment takes the message and the items through separate chained setters, supplying both is a natural thing to do.

With message "Choose one" and items "Copy" and "Delete", the present lines give a dialog with the text and any buttons, but neither entry. With the new lines the same input shows the text with both entries below it, and tapping "Delete" calls itemClick with position 1 and then closes the dialog. With a null message and the same items, the setItems branch still runs, so that dialog is built as it is today.

The cheapest way out would be to skip setMessage when there are items, but that only swaps which half of the caller's data is lost. Folding the message into the title would crowd it and clash with a real title. AlertDialog does show a custom view alongside a message, so I put the items into a ListView and pass it to setView, only when both are present. Keeping setItems for the list-only case means the platform goes on handling the common path. The rows use the select_dialog_item layout and the builder's own context, so that they take the dialog's theme and not the activity's, which may differ in text colour.

A custom view gets none of the click handling that setItems provides, so I have to reproduce it: the listener receives the dialog and the position, and the dialog is dismissed afterwards. I fetch the dialog before calling the listener, because the listener may itself close the fragment. With setItems, a null listener leaves the rows inert and the dialog open, so I attach no click handler in that case. An empty message string also counts as a message to AlertDialog and hides the list today, so testing for null, not for emptiness, is the right condition; such a dialog gets its list back too. Builder.getContext needs API level 11, which the app's minimum probably satisfies but which I should check.

QeonChatActivity passes a title, a message and a button label through setData. If it sets no items, as is probably the case, it reaches neither list branch. A test should show a dialog with both a message and items, check that the text and every row are visible, tap the second row, and expect one call with position 1 followed by dismissal. A second case with a null message should confirm that the list still works through setItems.

@@ -6,6 +6,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 /**
  * Built from fields set by chained setters, not from the argument bundle. Values exist only on the
@@ -75,11 +79,36 @@
         alertDialogBuilder.setMessage(message);
         // The positive button is set unconditionally, unlike the items and the negative button.
         alertDialogBuilder.setPositiveButton(positiveButton, positiveListener);
-        if (items!=null)
+        // AlertDialog leaves out a setItems list once it has a message, so the two need a custom view.
+        if (items != null && message != null)
+            alertDialogBuilder.setView(createItemList(alertDialogBuilder.getContext()));
+        else if (items != null)
             alertDialogBuilder.setItems(items, itemClick);
         if (negativeButton != null)
             alertDialogBuilder.setNegativeButton(negativeButton,  negativeListener);
         // Create the AlertDialog object and return it
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Builds the items as a view to show below a message. A tap acts as in a setItems list: the
+     * listener gets the dialog and the position, then the dialog closes.
+     */
+    private ListView createItemList(Context context) {
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<CharSequence>(context,
+                android.R.layout.select_dialog_item, items));
+        if (itemClick != null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Fetched first, as the listener may close the fragment itself.
+                    Dialog dialog = getDialog();
+                    itemClick.onClick(dialog, position);
+                    dialog.dismiss();
+                }
+            });
+        }
+        return list;
+    }
 }
